The message screen repeats itself in ways that invite mistakes. The cut-off that decides whether the function menu fits one row is tested twice, once for the columns and once for the visible entries and the "more" row, so changing one can leave the other behind. Tab titles and pages sit in separate lists that must be kept in step by hand, and the click and popup setup is wordier than it needs to be. Please have each of these rules stated once and the setup tightened, with everything the doctor sees and taps staying exactly as it is today.

The function menu is where the duplication matters most. When the view model publishes a list, the observer first matches the size against 0..5 to pick a five-column or a four-column GridLayoutManager. A few lines later it asks whether the size is at most 5, to decide on the "more" row and on how much of the list goes to the adapter. These are the same question written in two styles, and nothing ties the answers together.

The risk is easy to picture. Someone who wants six entries to fit one row could raise the bound in the column choice and miss the second condition. Six entries would then get the wide grid while the list is still cut to four, which leaves a gap at the end of the row. The figure 4 has the same weakness, because it appears once as a column count and once as the end of the sublist, and the two only look right together.

I therefore want the size examined once, with the result held in a boolean called folded. Everything that depends on it follows from that value: the column count, the visibility of llMore, and the choice between the whole list and its first entries. The two figures become constants in a private companion object. Each constant serves both as a column count and as a limit on entries, which is the relation the screen already relies on.

Seven entries show the long case. Today 7 falls outside 0..5, so the grid gets four columns; 7 is not at most 5, so llMore becomes VISIBLE and the adapter receives subList(0, 4), entries 0 to 3. With the new lines, 7 > 5 makes folded true, the column count is 4, llMore is VISIBLE, and the adapter again receives subList(0, 4).

Five entries are the boundary. Today 5 lies inside the inclusive range and also passes the at-most-5 test, so the grid has five columns, llMore is GONE and the full list is submitted. With the new lines, 5 > 5 is false, so the same three outcomes follow. An empty list behaves like the short case on both sides: five columns, no "more" row, and the empty list handed over as it is. A size is never negative, so the else branch of the old match covers exactly the sizes above 5.

I considered replacing the choice of list with a plain take of the column count, which would read more briefly. It would, however, hand the adapter a fresh copy even for a short menu, where today it gets the published list itself. Whether the adapter compares instances is something I would have to check, so I keep submitting the same object for short lists and a subList for long ones.

The layout part moves into a small private function that takes only the boolean. It could have taken the list as well, but then it would need to name the element type, which the observer gets by inference today. Passing the boolean avoids that and keeps the list handling in the observer. The function sets the layout manager, the adapter and the visibility in the present order, before the list is submitted. I also leave the adapter assignment happening on every publish, since doing it only once is a change of behaviour that belongs to a separate decision.

The tabs have a quieter form of the same problem. The titles go into one list and the fragments into another, and a comment warns that both must keep the same length and order. A rule that needs a warning is better expressed by the data. I put each title next to its page in a list of pairs, so a tab cannot be added with only half of its information, and reordering moves both halves at once.

The attach call on tabLayout still needs two lists, and I leave it alone. Its parameters may well be declared as ArrayList, so I derive both lists with mapTo into an arrayListOf, which keeps the static types ArrayList<String> and ArrayList<Fragment> that it receives now. A plain map would yield a List and might not be accepted. The pairs are declared with Fragment as the second type so that the two page classes share one list without casts. The first tab stays 待处理 with PendingMessageFragment and the second stays 已结束 with FinishedMessageFragment.

In setListener, four click handlers each repeat the mBinding prefix and spread a single call over three lines. Scoping them to the binding and writing each on one line makes the mapping from icon to screen readable at a glance. I thought about a helper that takes a view and a target class, but it would have to restate the parameter type of navigate, and guessing that bound wrongly would break the build for very little gain. The popup function gets a lighter touch: it asks for the activity once and uses it for both the popup and the builder. A new popup is still created on each click, before the builder, as now.

Nothing changes for callers. HomeActivity creates the fragment with no arguments, and the existing tests find it by its type among the home screen's fragments, so the class name and its constructor stay put. The new members are private, and the overridden functions keep their signatures. No import has to change either, because View, Fragment and GridLayoutManager all remain in use, and mapTo and with come from the standard library.

A test for this should pin the boundary rather than the internals. Publishing five entries should give a span count of 5, a hidden llMore and five items in the adapter; publishing six should give a span count of 4, a visible llMore and four items. Going from six back to five is worth including too, because it shows that the row is hidden again. For the tabs, checking that each title opens its own page is enough.

@@ -29,6 +29,14 @@
  */
 class MessageFragment : BaseFragment<HomeFragmentMessageBinding, MessageVm>() {
 
+    private companion object {
+        // A menu with at most this many items is shown whole, in one row with this many columns.
+        const val FULL_MENU_COLUMNS = 5
+
+        // A longer menu shows only this many items, in one row with this many columns.
+        const val FOLDED_MENU_COLUMNS = 4
+    }
+
     override val mViewModel: MessageVm by viewModel()
 
     private val mMenuAdapter: HomeMessageMenuAdapter by lazy {
@@ -36,15 +44,13 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        val tabTitleList = arrayListOf<String>()
-        tabTitleList.add("待处理")
-        tabTitleList.add("已结束")
-
-        val pageList = arrayListOf<Fragment>()
-        pageList.add(PendingMessageFragment())
-        pageList.add(FinishedMessageFragment())
-
-        // Titles and pages are paired by index, so both lists must keep the same length and order.
+        // Each title stands next to its page, so the two lists below always match by index.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "待处理" to PendingMessageFragment(),
+            "已结束" to FinishedMessageFragment()
+        )
+        val tabTitleList = tabs.mapTo(arrayListOf<String>()) { it.first }
+        val pageList = tabs.mapTo(arrayListOf<Fragment>()) { it.second }
         mBinding.tabLayout.attach(mBinding.vpMessage, childFragmentManager, lifecycle, tabTitleList, pageList)
     }
 
@@ -57,28 +63,10 @@
         }
         // 功能菜单
         mViewModel.menuList.observe(this) {
-            // Lists of up to five items use five columns, so they fit one row; longer lists use
-            // four columns.
-            val manager = when (it.size) {
-                in 0..5 -> {
-                    GridLayoutManager(requireContext(), 5)
-                }
-
-                else -> {
-                    GridLayoutManager(requireContext(), 4)
-                }
-            }
-            mBinding.rvMenu.layoutManager = manager
-            mBinding.rvMenu.adapter = mMenuAdapter
-            // For more than five items only the first four are shown and the "more" row appears.
-            // For example, seven items show entries 0 to 3.
-            if (it.size <= 5) {
-                mBinding.llMore.visibility = View.GONE
-                mMenuAdapter.submitList(it)
-            } else {
-                mBinding.llMore.visibility = View.VISIBLE
-                mMenuAdapter.submitList(it.subList(0, 4))
-            }
+            // A folded menu shows only its first items. For example, seven items show entries 0 to 3.
+            val folded = it.size > FULL_MENU_COLUMNS
+            layoutMenu(folded)
+            mMenuAdapter.submitList(if (folded) it.subList(0, FOLDED_MENU_COLUMNS) else it)
         }
     }
 
@@ -96,27 +84,30 @@
 
     override fun setListener() {
         super.setListener()
-        mBinding.llMore.setOnClickListener {
-            showMorePopup()
+        with(mBinding) {
+            llMore.setOnClickListener { showMorePopup() }
+            // 邀请患者就诊
+            ivQrCode.setOnClickListener { navigate(InvitingPatientsActivity::class.java) }
+            // 搜索
+            ivSearch.setOnClickListener { navigate(SearchActivity::class.java) }
+            // 扫一扫
+            ivScan.setOnClickListener { navigate(QRCodeScanActivity::class.java) }
         }
-        // 邀请患者就诊
-        mBinding.ivQrCode.setOnClickListener {
-            navigate(InvitingPatientsActivity::class.java)
-        }
-        // 搜索
-        mBinding.ivSearch.setOnClickListener {
-            navigate(SearchActivity::class.java)
-        }
-        // 扫一扫
-        mBinding.ivScan.setOnClickListener {
-            navigate(QRCodeScanActivity::class.java)
-        }
+    }
+
+    // Sets the menu grid to a single row and shows the "more" row only for a folded menu.
+    private fun layoutMenu(folded: Boolean) {
+        val columns = if (folded) FOLDED_MENU_COLUMNS else FULL_MENU_COLUMNS
+        mBinding.rvMenu.layoutManager = GridLayoutManager(requireContext(), columns)
+        mBinding.rvMenu.adapter = mMenuAdapter
+        mBinding.llMore.visibility = if (folded) View.VISIBLE else View.GONE
     }
 
     private fun showMorePopup() {
         // A new popup is built on every click and anchored below viewFlag.
-        val popup = MyApplicationPopup(requireActivity())
-        XPopup.Builder(requireActivity())
+        val activity = requireActivity()
+        val popup = MyApplicationPopup(activity)
+        XPopup.Builder(activity)
             .atView(mBinding.viewFlag)
             .hasShadowBg(true)
             .popupPosition(PopupPosition.Bottom)
